The feature table iterates in no fixed order. The two entries that use the LAKES step, PortalFeature and BackWaterFeature, can be appended to a biome's lake list in either order, and that order can change from one launch to the next. The same seed can then decorate differently depending on which lake placement runs first.

The table should be walked in the order the entries are declared, so feature registration and biome decoration are repeatable.

A second, accidental entry for the same feature currently replaces the first without any warning. It should fail loudly instead.

Today the shared table is a plain HashMap keyed by Feature objects. The file's own header comment says both handlers walk the entries in no fixed order. registerFeature turns keySet() into an array and registers the features in that order. addFeatureToBiomes walks values() and appends each configured feature to the list for its decoration step.

Feature objects probably do not override hashCode, so their bucket positions come from identity hashes. Those can differ between JVM runs. The iteration order is therefore not just unspecified but plausibly unstable across launches.

Order matters most in one case. Within a single decoration step, a biome's feature list is run front to back. The static block gives two entries the LAKES step: PortalFeature and BackWaterFeature. Take a biome that is in both GENERATE_BIOMES sets. Under the present lines, its LAKES list may end with PortalFeature then BackWaterFeature on one launch, and the reverse on another. With the same world seed, whichever lake places first can claim the ground the other would have used, so the generated terrain is not reproducible. For a biome in only one of the two sets, or for the other three steps where each step has a single entry here, the order makes no visible difference. The fix still has to cover the LAKES case.

The simplest cure the code itself suggests is keeping the map but swapping HashMap for LinkedHashMap. The static block already lists the entries in a sensible order, and insertion order is exactly "declaration order". I considered sorting by registry name in each handler instead. That would tie the order to naming rather than to an explicit choice, and the names are only in place after the registry event fires. A LinkedHashMap also makes keySet().toArray in registerFeature follow declaration order, so registration and biome loading agree with each other. Registration order probably only affects numeric ids inside the feature registry, which are not written into saved chunks, so reordering registration should be harmless.

The second weakness is stated in the field's own Javadoc: putting the same feature twice keeps only the later registration. With five bare REGISTRY.put calls, a copy-paste slip that reuses one FEATURE constant would silently drop an entry, and nothing would show which one. I want the static block to go through a small private helper that builds the FeatureRegistration from its parts. The helper uses putIfAbsent and throws IllegalStateException when the key is already present. Throwing from the static initialiser surfaces as an initialisation error when the class loads. That is the right moment, because the table is complete by then and never changes afterwards. The helper also shortens each entry, since callers no longer spell out new FeatureRegistration(...).

Edge cases. The five FEATURE constants are presumably distinct objects, so no existing entry trips the new check and behaviour stays the same apart from ordering. A null biome set still means every biome, because the filter in addFeatureToBiomes is untouched. The record keeps its components, and the helper passes the same stage, biomes and configured feature that the puts passed before. The helper's parameter types match the record's components, so GENERATE_BIOMES and CONFIGURED_FEATURE flow through exactly as they did.

Several comments become false or incomplete and need mending. The header comment must stop saying HashMap and no fixed order, and say instead that entries are walked in declaration order. The field Javadoc must describe the refusal of duplicates rather than the silent overwrite. The comment above the LAKES entry should state that PortalFeature, being declared first, always precedes BackWaterFeature in the shared list. The comments in registerFeature and addFeatureToBiomes should mention that they follow declaration order, so the next person who reorders the static block knows it is a deliberate choice. The import changes from HashMap to LinkedHashMap. Map remains the declared type, so nothing else in the file cares.

A test should pin down three things. First, iterating REGISTRY.keySet() yields PortalOreFeature, PrtllrFeature, PortalFeature, PortalPlantFeature and BackWaterFeature in that order. Second, for a biome event whose name is in both lake sets, the LAKES list receives PortalFeature's configured feature before BackWaterFeature's, on every run. Third, calling the helper a second time with an existing feature throws IllegalStateException and leaves the original entry in place. That last case can only be reached from inside the class, so it probably needs a reflective call or a package-private seam in the test.

@@ -2,12 +2,13 @@
  * Registers five world-generation features together with their configured forms, and adds each
  * configured form to the biomes where it should appear. The static map is the shared state. It is
  * filled once in the static block, read by registerFeature when the feature registry event fires,
- * and read again by BiomeFeatureLoader every time a biome loads. Because it is a HashMap, both
- * handlers walk the entries in no fixed order.
+ * and read again by BiomeFeatureLoader every time a biome loads. Because it is a LinkedHashMap,
+ * both handlers walk the entries in the order the static block declares them, so features that
+ * share a decoration step are always added to a biome in the same order.
  */
 package net.mcreator.extraportalsmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,25 +31,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraportalsmodModFeatures {
 	/**
-	 * Keyed by feature object, so putting the same feature twice would keep only the later
-	 * registration.
+	 * Keyed by feature object. Entries are kept in insertion order, and register refuses a feature
+	 * that is already present instead of silently keeping only the later registration.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(PortalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PortalOreFeature.GENERATE_BIOMES, PortalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PrtllrFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PrtllrFeature.GENERATE_BIOMES, PrtllrFeature.CONFIGURED_FEATURE));
+		register(PortalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PortalOreFeature.GENERATE_BIOMES, PortalOreFeature.CONFIGURED_FEATURE);
+		register(PrtllrFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PrtllrFeature.GENERATE_BIOMES, PrtllrFeature.CONFIGURED_FEATURE);
 		// Two of the five entries, this one and BackWaterFeature below, use the LAKES step, so
-		// both land in the same feature list of a biome.
-		REGISTRY.put(PortalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, PortalFeature.GENERATE_BIOMES, PortalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PortalPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PortalPlantFeature.GENERATE_BIOMES, PortalPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BackWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, BackWaterFeature.GENERATE_BIOMES, BackWaterFeature.CONFIGURED_FEATURE));
+		// both land in the same feature list of a biome. PortalFeature is declared first, so it is
+		// always added to that list ahead of BackWaterFeature.
+		register(PortalFeature.FEATURE, GenerationStep.Decoration.LAKES, PortalFeature.GENERATE_BIOMES, PortalFeature.CONFIGURED_FEATURE);
+		register(PortalPlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PortalPlantFeature.GENERATE_BIOMES, PortalPlantFeature.CONFIGURED_FEATURE);
+		register(BackWaterFeature.FEATURE, GenerationStep.Decoration.LAKES, BackWaterFeature.GENERATE_BIOMES, BackWaterFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one entry to the map. Each feature may appear only once; a second entry for the same
+	 * feature object is a mistake in the static block and fails class initialisation rather than
+	 * replacing the first entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration registration = new FeatureRegistration(stage, biomes, configuredFeature);
+		if (REGISTRY.putIfAbsent(feature, registration) != null)
+			throw new IllegalStateException("Feature " + feature + " is registered more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// The features are registered first, so the registry names read on the next line are in
-		// place when the configured forms are stored.
+		// The features are registered first, in declaration order, so the registry names read on
+		// the next line are in place when the configured forms are stored.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is stored in BuiltinRegistries.f_123861_ under the same id as
 		// its feature, so a feature and its configured form share one name.
@@ -66,7 +79,8 @@
 			REGISTRY.values().forEach(registration -> {
 				// A null biome set means every biome. Otherwise the biome's name must be in the
 				// set; for example, with biomes null, all five features would be added to each
-				// biome that loads.
+				// biome that loads. Entries are visited in declaration order, so features sharing a
+				// step keep that order in the biome's list.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			});
